The My page tests check that the login-gated entries (balance, tickets, VIP, recharge, payment details, recommendations, reviews, ratings, invitations) open LoginActivity before login and their own screens after it. Nothing checks the reverse: after a logout, those entries must send the reader to LoginActivity again. A page that kept opening paid or personal screens after logout would pass today. Please add a case for logging out and re-gating. The list of gated entries and the screens they open is currently written inside one test, so it should become usable by other tests too.

The navigation test covers one direction only. It launches with no saved user and checks that every gated view opens LoginActivity. It then calls logInAsReader and checks that each gated view opens its own screen. The logout test checks the redraw, the cleared AppUtils user, the empty token and a single LogoutstateEvent. It never clicks a gated view afterwards. So no test pins down that the gate reads the current state at click time rather than some cached "was logged in" flag. That matters more after logout than before login, because stale state after logout is the case that would leak a screen.

The gated views and their screens are two local arrays in navigationOpensScreensWhenLoggedInAndLoginWhenNot. The comment there explains that they are parallel: gated[i] opens screens[i]. A second test that wants the same pairs would have to copy both arrays and keep them in step by hand. I want one definition of the pairs that both tests read.

The two arrays cannot be shared the same way. The views belong to the page, and the page only exists after launch, so a field holding them would be built while page is still null. I make them a method, gatedViews, that builds the array from page whenever it is called. The screens are plain classes with no dependence on the activity, so a static final GATED_SCREENS array fits, kept in the same order as gatedViews. I keep the comment about the parallel order next to the two definitions, where it now belongs, and shorten the comment in the navigation test to refer to them.

The same cleanup applies to event collection. The logout test and the navigation test both build a list and call observeForever with events::add. The logout test also explains why observeForever is used. A small generic collect(Class<T>) returning the list removes the duplication and gives the comment one home. LiveEventBus.get with a class gives an observable of that type, and List.add works as the observer just as it does today. Both existing tests keep their exact assertions: one LogoutstateEvent per logout, and index 4 from the first icon in my_icons.

The new test, loggingOutGatesTheScreensAgain, saves the reader, launches and waits for loggedInShown. It first walks the gated views and expects each GATED_SCREENS entry. That proves the logged-in starting point in this test rather than taking it on trust. It then logs out through my_bt_layout and walks the same views again, expecting LoginActivity for every one. I also check that About and the feedback page still open, since the navigation test says they work with or without login.

One subtlety is the intent queue that opened reads. getNextStartedActivity removes the intent it returns. If the logout click itself started an activity, that intent would still be queued, and the first gated click after logout would be blamed for it. Rather than clicking my_bt_layout bare, I call opened on it and assert null. That drains anything logout might have started and also states a fact. The logout test already says logout redraws during the click and makes no request, so starting nothing is the expected behaviour.

Take ll_adb as an example. With the saved reader, opened(ll_adb) gives the class name of RCActivity, the first entry of GATED_SCREENS. After logout, the same view gives the LoginActivity name. Under the present tests the second click never happens, so a page that went on opening RCActivity after logout would pass every test. For myt_yq, the last pair, the logged-in answer is InvitationActivity and the answer after logout must again be LoginActivity.

No waitFor is needed after logout. The logout test already asserts, with no waiting, that the user is null and the login row is visible right after the click. The gate is checked at click time, which the navigation test shows: it calls logInAsReader with no event and the gated views open their screens at once.

What else has to change is small. The navigation test takes its arrays from gatedViews() and GATED_SCREENS, and both event observers go through collect. Nothing in the page changes, no existing assertion is loosened, and the order of the pairs stays as it is, so the navigation test checks exactly what it checked before. The new test needs no new imports: View, LoginActivity, AboutActivity, UrlWebViewActivity, assertNull and the activity classes are already imported.

The new test has to pin down three things. Every gated view opens its screen while logged in. The logout click starts nothing. After logout every gated view opens LoginActivity while the two ungated entries still open their own screens. Because gatedViews is shared, any entry added to the gated list later is covered in both directions by both tests at once.

@@ -78,6 +78,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The views that open a screen only when a user is saved. This array and GATED_SCREENS are
+     * parallel: once logged in, gatedViews()[i] opens GATED_SCREENS[i], so ll_adb opens
+     * RCActivity and myt_yq opens InvitationActivity. Built on each call because the views exist
+     * only after launch.
+     */
+    View[] gatedViews() {
+        return new View[] {page.ll_adb, page.ll_yp, page.my_iv_vip, page.my_tv_licz, page.ll_ljcz, page.myt_tj, page.myt_sp, page.myt_pf, page.myt_yq};
+    }
+
+    static final Class<?>[] GATED_SCREENS = {RCActivity.class, MonthlyTicketActivity.class, PayVIPActivity.class, PayRechargeActivity.class,
+            PayDetailActivity.class, RecommendActivity.class, BookReviewActivity.class, ScoreActivity.class, InvitationActivity.class};
+
+    /** Collects every event of the type posted from now on. */
+    <T> List<T> collect(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        // observeForever collects events without a lifecycle owner, so every post is counted.
+        LiveEventBus.get(type).observeForever(events::add);
+        return events;
+    }
+
     @Test
     public void loggedInPageShowsTheUserFromTheServer() {
         // Saved before launch, so the page opens logged in and asks the server for the user.
@@ -182,9 +203,7 @@
         logInAsReader();
         launch();
         waitFor(this::loggedInShown);
-        List<LogoutstateEvent> events = new ArrayList<>();
-        // observeForever collects events without a lifecycle owner, so every post is counted.
-        LiveEventBus.get(LogoutstateEvent.class).observeForever(events::add);
+        List<LogoutstateEvent> events = collect(LogoutstateEvent.class);
         page.my_bt_layout.performClick();
         // Checked without waiting: logout redraws during the click and makes no request.
         assertEquals(View.VISIBLE, page.ll_login.getVisibility());
@@ -228,9 +247,8 @@
     @Test
     public void navigationOpensScreensWhenLoggedInAndLoginWhenNot() {
         launch();
-        // gated and screens are parallel arrays: once logged in, gated[i] opens screens[i], so
-        // ll_adb opens RCActivity and myt_yq opens InvitationActivity.
-        View[] gated = {page.ll_adb, page.ll_yp, page.my_iv_vip, page.my_tv_licz, page.ll_ljcz, page.myt_tj, page.myt_sp, page.myt_pf, page.myt_yq};
+        // gated[i] opens GATED_SCREENS[i] once logged in; see gatedViews.
+        View[] gated = gatedViews();
         for (View view : gated) {
             // With no saved user, every gated view opens LoginActivity instead.
             assertEquals(LoginActivity.class.getName(), opened(view));
@@ -239,16 +257,34 @@
         assertEquals(AboutActivity.class.getName(), opened(page.myt_gy));
         assertEquals(UrlWebViewActivity.class.getName(), opened(page.myt_lyfk));
         logInAsReader();
-        Class<?>[] screens = {RCActivity.class, MonthlyTicketActivity.class, PayVIPActivity.class, PayRechargeActivity.class,
-                PayDetailActivity.class, RecommendActivity.class, BookReviewActivity.class, ScoreActivity.class, InvitationActivity.class};
         for (int i = 0; i < gated.length; i++) {
-            assertEquals(screens[i].getName(), opened(gated[i]));
-        }
-        List<GoUserInfoStateEvent> events = new ArrayList<>();
-        LiveEventBus.get(GoUserInfoStateEvent.class).observeForever(events::add);
+            assertEquals(GATED_SCREENS[i].getName(), opened(gated[i]));
+        }
+        List<GoUserInfoStateEvent> events = collect(GoUserInfoStateEvent.class);
         page.my_icons.getChildAt(0).performClick();
         // The first icon in my_icons posts GoUserInfoStateEvent with index 4.
         assertEquals(4, events.get(0).index);
+    }
+
+    @Test
+    public void loggingOutGatesTheScreensAgain() {
+        logInAsReader();
+        launch();
+        waitFor(this::loggedInShown);
+        View[] gated = gatedViews();
+        for (int i = 0; i < gated.length; i++) {
+            assertEquals(GATED_SCREENS[i].getName(), opened(gated[i]));
+        }
+        // Logging out starts no screen, so nothing is left queued for the clicks below.
+        assertNull(opened(page.my_bt_layout));
+        // The saved user is cleared during the logout click, so every gated view falls back to
+        // LoginActivity at once, with no waiting.
+        for (View view : gated) {
+            assertEquals(LoginActivity.class.getName(), opened(view));
+        }
+        // About and the feedback web page still open after logout.
+        assertEquals(AboutActivity.class.getName(), opened(page.myt_gy));
+        assertEquals(UrlWebViewActivity.class.getName(), opened(page.myt_lyfk));
     }
 
     @Test
